The sentence follow screen repeats several decisions. The area below the title bar is sized separately for the loading, no-data and list states. The screen's book id is parsed once for the fetch and again in every unit row. The card and its button each spell out the same rounded, filled, clickable surface, and the title and unit names repeat the same one-line text styling. A later adjustment can easily reach one copy and miss another. Each of these should be stated once, with the layout, texts, navigation and book id fallbacks unchanged for users.

The screen works today, so this is purely about structure. Four things are written more than once: the sizing of the area below the title bar, the parsing of `bookId`, the rounded clickable surface, and the single-line text style. I want each of them stated once without changing what is drawn or where a tap leads. `SentenceFollowScreen(guid, bookId)` is the public entry point, so its signature stays as it is. Everything I reshape is either inside its body or private.

The clearest repetition is in the body of the screen. The loading branch and the no-data branch both build a `Box` with `Modifier.weight(1f).fillMaxWidth()` and centred content, and the `LazyColumn` repeats the same weight and width before its 13.dp horizontal padding. Exactly one of the three branches is composed at a time, and all three claim the same space. That space belongs to the container rather than to each state.

I therefore put one `Box` below the bar, give it the weight, the width and the centre alignment, and choose its content with a `when`. The order of the conditions matters. `loading` must still be tested before `units.isEmpty()`, because `units` is empty while `textbook` is null, and the no-data text would otherwise appear before the first fetch ends. The comment that explains this moves along with the conditions.

The list needs some care in its new position. `weight` is only available in the column's scope, so the `LazyColumn` inside the `Box` uses `fillMaxSize()` instead. The `Box` passes its own size down as the maximum constraints, so the list still covers the full area, and the 13.dp padding is applied after that as before. Centre alignment has no visible effect on a child that already fills its parent. The 10.dp spacing and the 2.dp spacer item are untouched.

I considered a small helper that wraps only the spinner and the no-data text in a centred box. It would remove one of the copies, but the list would still carry its own weight and width, and the helper would need either a column scope or a modifier parameter. Hoisting the container covers all three states and needs no new function, so I prefer it.

The second repetition is the book id. The fetch calls `bookId.toIntOrNull()` when `guid` is empty, and `UnitRow` receives the raw string and calls `toIntOrNull()` again for any unit whose `fk_book__id` is null. I parse once at the top of the screen into `parsedBookId` and keep it nullable, because the two users treat a failed parse differently. The fetch must make no request at all, while a row must fall back to 0.

That difference is why I do not apply the 0 fallback at the parse itself. With `guid` empty and `bookId` equal to "abc", the present code gets null from the parse, skips `getBookInfo` and leaves `textbook` null. If the shared value were already 0, the same input would call `getBookInfo(0)`, which is a request that the screen does not make today. With `parsedBookId?.let`, "abc" still produces no request, and the `?: 0` appears only where the value is handed to `UnitRow`.

For the rows, take a unit whose `fk_book__id` is null on a screen opened with `bookId` "12". Today the row evaluates `unit.fk_book__id ?: bookId.toIntOrNull() ?: 0` and gets 12. In the new form the screen passes 12 as `screenBookId`, and `unit.fk_book__id ?: screenBookId` is again 12. On a screen opened by `guid` with `bookId` "abc", both forms give 0. If the unit has its own `fk_book__id` of 7, both forms give 7 whatever the screen holds.

The effect remains keyed on `guid` and `bookId`. Since `parsedBookId` depends only on `bookId`, a new `bookId` restarts the effect with a block that captures the newly parsed value, so there is no stale capture to worry about. I do not wrap the parse in `remember`. It is a trivial computation, and a second cached value would add more to read than it saves.

The third repetition is the modifier chain. The card applies `clip`, `background` and `clickable` with a 12.dp radius and white, and the 跟读 button applies the same three in the same order with 14.dp and `Theme.primary`. The order carries meaning: clipping first keeps the fill and the press indication inside the corners. I move the chain into a private `Modifier.roundedClickable` that takes the radius, the colour and the action, and a comment there records why the order matters.

Padding stays outside that helper. The card uses 14.dp by 16.dp and the button 12.dp by 5.dp, so including it would only mean more parameters. Each caller adds its padding after `roundedClickable`, which leaves it within the clickable area exactly as now. The card also keeps `fillMaxWidth()` ahead of the call. The button remains a nested clickable, so a tap on it still opens `FollowRead`, and a tap elsewhere on the card opens `FollowSub`.

The last repetition is the text style. The title and the unit name both use `Theme.textPrimary`, `maxLines = 1` and an ellipsis on overflow. A private `SingleLineText` holds those three settings, while font size, weight, alignment and modifier come from the caller. The weight and alignment default to null, which are the values `Text` itself uses when they are omitted, so the unit name does not pick up the title's medium weight or centring. The no-data text and the button label have neither the line limit nor the ellipsis, so I leave them as plain `Text` calls.

The helpers need `Dp` and `TextUnit` as parameter types, so two imports from the Compose unit package come in. Two comments in `UnitRow` also need attention. One works through `bookId` strings that the row no longer receives, and the other describes a chain of fallbacks that now ends in the screen. I reword them to say that the screen supplies the fallback and that it is 0 when no numeric id was given.

A Compose UI test could pin this down by checking that the spinner shows before the fetch ends, that an empty textbook shows 暂无数据, and that a loaded one shows its unit names. Navigation deserves a check too: with a null `fk_book__id` and `bookId` "12", both the card and the button should push a destination with book id 12. An empty `guid` with "abc" should never reach `getBookInfo`. Such tests probably need a way to substitute `SentenceFollowRepository` and observe `Router`, which still has to be checked, so at minimum I would compare the three states by eye.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.fenvavia.tiantiantingdu.core.AppDestination
@@ -57,6 +59,9 @@
 fun SentenceFollowScreen(guid: String, bookId: String) {
     var textbook by remember { mutableStateOf<SentenceFollowTextbook?>(null) }
     var loading by remember { mutableStateOf(true) }
+    // Null when bookId is not an integer, such as "abc". The fetch then makes no request, while
+    // the unit rows fall back to 0.
+    val parsedBookId = bookId.toIntOrNull()
 
     // Keyed on guid and bookId, so a change to either fetches again.
     LaunchedEffect(guid, bookId) {
@@ -65,7 +70,7 @@
             // A non-empty guid always wins. Otherwise bookId must parse as an integer; a value
             // such as "abc" makes no request and leaves the textbook null.
             if (guid.isNotEmpty()) SentenceFollowRepository.getMyTextbookInfo(guid)
-            else bookId.toIntOrNull()?.let { SentenceFollowRepository.getBookInfo(it) }
+            else parsedBookId?.let { SentenceFollowRepository.getBookInfo(it) }
         }.getOrNull()
         // Set after success and failure alike, so the spinner never stays up after a failed load.
         loading = false
@@ -80,60 +85,79 @@
                 Icons.AutoMirrored.Filled.KeyboardArrowLeft, null,
                 modifier = Modifier.size(28.dp).clickable { Router.pop() }, tint = Theme.textPrimary,
             )
-            Text(
-                textbook?.title ?: "", color = Theme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+            SingleLineText(
+                textbook?.title ?: "", fontSize = 16.sp, modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
             )
             // Same size as the back icon, so the weighted title sits centred across the bar.
             Spacer(Modifier.size(28.dp))
         }
         // A textbook that failed to load, or has no units, gives an empty list here.
         val units = textbook?.units.orEmpty()
-        // Loading is checked first, so the no-data message never flashes before the first fetch
-        // ends.
-        if (loading) {
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Theme.primary) }
-        } else if (units.isEmpty()) {
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text("暂无数据", color = Theme.textSecondary, fontSize = 14.sp)
-            }
-        } else {
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 13.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Leaves a small gap above the first card.
-                item { Spacer(Modifier.height(2.dp)) }
-                items(units) { unit -> UnitRow(unit, bookId) }
+        // The spinner, the no-data message and the list all share the space below the bar.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Loading is checked first, so the no-data message never flashes before the first
+            // fetch ends.
+            when {
+                loading -> CircularProgressIndicator(color = Theme.primary)
+                units.isEmpty() -> Text("暂无数据", color = Theme.textSecondary, fontSize = 14.sp)
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 13.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Leaves a small gap above the first card.
+                    item { Spacer(Modifier.height(2.dp)) }
+                    items(units) { unit -> UnitRow(unit, parsedBookId ?: 0) }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun UnitRow(unit: SFUnit, bookId: String) {
-    // The unit's own book id wins; a unit without one uses the screen's book id, and 0 without both.
-    val unitBookId = unit.fk_book__id ?: bookId.toIntOrNull() ?: 0
-    // For the line above: with no fk_book__id, bookId "12" gives 12 and bookId "" gives 0. A unit
-    // without an id or a name passes 0 and an empty name onward.
+private fun UnitRow(unit: SFUnit, screenBookId: Int) {
+    // The unit's own book id wins; a unit without one uses the screen's book id, which is 0 when
+    // the screen was given no numeric one.
+    val unitBookId = unit.fk_book__id ?: screenBookId
+    // A unit without an id or a name passes 0 and an empty name onward.
     val unitId = unit.id ?: 0
     val name = unit.name ?: ""
     // The card body and the button lead to different screens but pass the same unit id, name and
     // book id.
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)
-            .clickable { Router.push(AppDestination.FollowSub(unitId, name, unitBookId)) }
+        modifier = Modifier.fillMaxWidth()
+            .roundedClickable(12.dp, Color.White) { Router.push(AppDestination.FollowSub(unitId, name, unitBookId)) }
             .padding(horizontal = 14.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(name, color = Theme.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        SingleLineText(name, fontSize = 15.sp, modifier = Modifier.weight(1f))
         // The button has its own clickable inside the card, and that clickable takes the tap, so
         // pressing the button opens FollowRead instead of FollowSub.
         Text(
             "跟读", color = Color.White, fontSize = 13.sp,
-            modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Theme.primary)
-                .clickable { Router.push(AppDestination.FollowRead(unitId, name, unitBookId, "", 0)) }
+            modifier = Modifier
+                .roundedClickable(14.dp, Theme.primary) { Router.push(AppDestination.FollowRead(unitId, name, unitBookId, "", 0)) }
                 .padding(horizontal = 12.dp, vertical = 5.dp),
         )
     }
 }
+
+// Primary-coloured text on one line, cut off with an ellipsis when it does not fit.
+@Composable
+private fun SingleLineText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text, color = Theme.textPrimary, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign,
+        maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = modifier,
+    )
+}
+
+// Clips first, so the fill and the press indication both stay inside the rounded corners. Padding
+// that follows this call lies within the clickable area.
+private fun Modifier.roundedClickable(radius: Dp, color: Color, onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(radius)).background(color).clickable(onClick = onClick)
